Frames can carry a random range through getRandomFrom and getRandomTo, but the animation ignores it. Both start and update build a Random and then never use it, so a frame that is meant to stay on screen for a varying time always uses its fixed timing. A frame that has only a range and no timing does not get a time of its own at all.

Frames with a range should stay visible for a random time inside that range. Tests need a way to make those draws repeatable, and callers need a way to read the duration that was chosen.

The scheduling in this class is simple. Both start(now) and update(now) look at the frame they are about to show. If getTiming() is not null, they set nextTiming to that timing plus now. Right after that, each of them checks whether getRandomFrom() and getRandomTo() are both non-null. When they are, it builds a fresh Random, puts it in a local variable rand, and drops it. The range never affects anything, so a frame that declares one behaves exactly like a frame that does not.

The problem is that the frame data can express something the player cannot do. Whoever fills in randomFrom and randomTo probably wants variety: a blink that comes at irregular moments, or an idle pose that lingers for a varying time. Today they get the fixed timing every time. If the frame has no timing at all, the old nextTiming stays in place, and the frame is replaced on the very next update past that old moment. I read the pair as a range for how long the frame stays visible, because it sits directly beside timing in both places and is checked in the same spot where nextTiming is decided.

The first decision is how the two sources of duration combine. I let the range take precedence when both bounds are present. A frame that sets a range plainly asks for variation, and adding the range to timing would make the numbers harder to reason about. When only timing is set, the expression stays exactly as it is, timing plus now. When neither is set, nextTiming keeps its previous value, as it does now. The comment in update that explains this still holds for that case, but it now also mentions the range.

Because start and update need the same decision, I move it into one private method that takes the frame and now. Both call sites shrink to a single call. This also removes the two throwaway Random instances. The alternative the code hints at is filling in the empty Random blocks where they stand. That would repeat the same range logic twice, and each call would make a new unseeded generator, which makes the draws impossible to reproduce.

So the animation keeps one Random as a field. A second constructor takes a seed, and setRandomSeed replaces the generator with a seeded one. That lets tests, or a replay, get the same sequence of durations every time. The existing two-argument constructor keeps working unchanged and still gets an unseeded generator. The caller that builds animations and passes them to addFrameAnimation therefore compiles and behaves the same apart from the new timings.

I do not know the exact boxed types behind getRandomFrom and getRandomTo. They are compared with null and sit beside a timing that is added to a long, so they are probably boxed integers or longs. I read them through Number and longValue(), which accepts either. This assumption still has to be checked against Frame.

The draw itself needs care. If the bounds arrive reversed, for example from 300 and to 100, I swap them rather than fail, because the intent is obvious. Negative bounds are raised to 0: a negative duration would only mean the frame is replaced on the next update anyway, and clamping keeps the chosen duration honest. If the span is zero after that, the lower bound is returned and no random number is used. Otherwise I take nextDouble() times span plus one and truncate it, which gives an offset from 0 up to span inclusive. I also clamp the offset to span in case rounding at very large spans lands on span plus one. The range is inclusive at both ends, which is what someone writing 100 to 300 most likely expects.

The duration that was chosen is also worth exposing. With a random range, nextTiming alone no longer tells a caller how long the current frame was meant to last. That is why getCurrentDuration exists. It returns the duration used the last time a frame was scheduled, whether it came from the range or from timing. It stays unchanged when a frame has neither, which matches how nextTiming behaves in that case.

Here is a concrete case. Frame 0 has timing 50. Frame 1 has timing 200, randomFrom 100 and randomTo 300. start(1000) returns frame 0 and sets nextTiming to 1050 under both the current code and the new code. Then update(1051) moves to frame 1. Today nextTiming becomes 200 plus 1051, which is 1251, every single time. With the new scheduling, nextTiming falls somewhere from 1151 to 1351 inclusive, and getCurrentDuration reports the value drawn, between 100 and 300. With the same seed, the same value is drawn on every run.

A second case is a frame with randomFrom 150, randomTo 150 and no timing. Today update keeps the previous nextTiming, so the frame can be replaced almost at once. Now it stays for exactly 150, and no random number is consumed. That matters for seeded runs, because later draws are not shifted by it.

The non-looping end stays as it is. When the index wraps to 0 and isLoop is false, update sets isFinish, returns null and does not reschedule. The existing comment there still describes that. The bitmap lookup by resource id does not change either. The caller that checks getIsFinish after update sees the same flags as before, and only the moments at which frames change differ for frames that declare a range.

Callers will notice two things: frames with a range now have a varying display time, and a frame with only a range now has a display time of its own. Both are the point of the work, and the file header is updated to say so. The java.util.Random import is already present and now serves the field.

Tests should cover these points. With a fixed seed, two animations built the same way produce the same nextTiming sequence. Every drawn duration lies within the bounds, including both ends. Reversed bounds behave like ordered ones. Negative bounds give a duration of 0. Equal bounds give exactly that value. A frame with only timing still schedules timing plus now, and a frame with neither keeps the earlier nextTiming.

@@ -1,9 +1,13 @@
 /*
  * Plays an ordered list of Frame objects against a clock value supplied by the caller. start(now)
- * returns frame 0 and schedules nextTiming from its timing. Each update(now) made after nextTiming
- * has passed moves one frame forward, wrapping to 0, and returns the bitmap for that frame's
- * resource id from BitmapHolderFactory, or null. A non-looping animation sets isFinish when it
- * wraps, instead of showing frame 0 again.
+ * returns frame 0 and schedules nextTiming from its display time. Each update(now) made after
+ * nextTiming has passed moves one frame forward, wrapping to 0, and returns the bitmap for that
+ * frame's resource id from BitmapHolderFactory, or null. A non-looping animation sets isFinish
+ * when it wraps, instead of showing frame 0 again.
+ *
+ * A frame's display time is its timing, unless it has both randomFrom and randomTo, in which case
+ * a duration is drawn inclusively from that range (bounds are ordered and raised to 0 if needed).
+ * The draws come from one generator per animation, which can be seeded for repeatable playback.
  */
 package jp.zalleza.android.graphics.frame;
 
@@ -50,6 +54,12 @@
 	/** 次回フレームのリソースID*/
 	private Integer nextBitmapResId = null;
 	
+	/** フレーム表示時間の乱数生成器*/
+	private Random random = new Random();
+	
+	/** 直近にスケジュールしたフレームの表示時間*/
+	private long currentDuration = 0;
+	
 	
 	/**
 	 * コンストラクタ。
@@ -59,6 +69,19 @@
 	public FrameAnimation(String name, boolean isLoop){
 		this.name = name;
 		this.isLoop = isLoop;
+	}
+	
+	
+	/**
+	 * コンストラクタ。
+	 * 乱数の表示時間を再現可能にするため、シードを指定する。
+	 * @param name アニメーション名
+	 * @param isLoop ループするか否か
+	 * @param seed 乱数のシード
+	 */
+	public FrameAnimation(String name, boolean isLoop, long seed){
+		this(name, isLoop);
+		this.random = new Random(seed);
 	}
 	
 	
@@ -85,13 +108,7 @@
 			this.lastUpdate = now;
 			rtn = this.frames.get(0);
 			
-			if( rtn.getTiming() != null ){
-				this.nextTiming = rtn.getTiming()+now;
-			}
-			
-			if( rtn.getRandomFrom() != null && rtn.getRandomTo() != null ){
-				Random rand = new Random();
-			}
+			this.scheduleNext(rtn, now);
 			this.nowFrameNum = 0;
 		}
 		return rtn;
@@ -129,15 +146,9 @@
 			}else{
 				Frame nextFrame = this.frames.get(this.nowFrameNum);
 				
-				// A frame without timing keeps the previous nextTiming, so the next update past
-				// that time advances again.
-				if(nextFrame.getTiming() != null){
-					this.nextTiming = nextFrame.getTiming()+now;
-				}
-
-				if( nextFrame.getRandomFrom() != null && nextFrame.getRandomTo() != null ){
-					Random rand = new Random();
-				}
+				// A frame with neither timing nor a random range keeps the previous nextTiming,
+				// so the next update past that time advances again.
+				this.scheduleNext(nextFrame, now);
 
 				if(nextFrame.getBitmapKey() != null ){
 				}
@@ -154,6 +165,72 @@
 	
 	
 	/**
+	 * フレームの表示時間から次回のアップデートタイミングを決める。
+	 * 乱数範囲があればそれを優先し、なければタイミングを使う。
+	 * どちらもなければ次回のアップデートタイミングは変更しない。
+	 * @param frame 表示するフレーム
+	 * @param now 現在の時間
+	 */
+	private void scheduleNext(Frame frame, long now){
+		Long randomDuration = this.drawRandomDuration(frame);
+		
+		if( randomDuration != null ){
+			this.currentDuration = randomDuration.longValue();
+			this.nextTiming = randomDuration.longValue()+now;
+		}else if( frame.getTiming() != null ){
+			this.nextTiming = frame.getTiming()+now;
+			this.currentDuration = this.nextTiming-now;
+		}
+	}
+	
+	
+	/**
+	 * フレームの乱数範囲から表示時間を決める。
+	 * 範囲は両端を含む。逆順の範囲は入れ替え、負の値は0とする。
+	 * @param frame 対象のフレーム
+	 * @return 表示時間、範囲が指定されていなければnull
+	 */
+	private Long drawRandomDuration(Frame frame){
+		Number from = frame.getRandomFrom();
+		Number to = frame.getRandomTo();
+		
+		if( from == null || to == null ){
+			return null;
+		}
+		
+		long low = from.longValue();
+		long high = to.longValue();
+		
+		// Reversed bounds describe the same range.
+		if( low > high ){
+			long tmp = low;
+			low = high;
+			high = tmp;
+		}
+		
+		// A negative display time would only mean "advance on the next update".
+		if( low < 0 ){
+			low = 0;
+		}
+		if( high < 0 ){
+			high = 0;
+		}
+		
+		long span = high - low;
+		if( span <= 0 ){
+			// A single value needs no draw, so seeded sequences are not shifted.
+			return Long.valueOf(low);
+		}
+		
+		long offset = (long)( this.random.nextDouble() * (span+1) );
+		if( offset > span ){
+			offset = span;
+		}
+		return Long.valueOf(low+offset);
+	}
+	
+	
+	/**
 	 * アニメーション名を取得する。
 	 * @return アニメーション名
 	 */
@@ -251,6 +328,26 @@
 	public void setNextBitmapResId(Integer nextBitmapResId) {
 		this.nextBitmapResId = nextBitmapResId;
 	}
+
+
+	/**
+	 * 直近にスケジュールしたフレームの表示時間を取得する。
+	 * タイミングも乱数範囲もないフレームでは直前の値のまま。
+	 * @return 表示時間
+	 */
+	public long getCurrentDuration() {
+		return this.currentDuration;
+	}
+
+
+	/**
+	 * 表示時間の乱数シードを設定する。
+	 * 同じシードなら同じ順序で表示時間が決まる。
+	 * @param seed 乱数のシード
+	 */
+	public void setRandomSeed(long seed) {
+		this.random = new Random(seed);
+	}
 
 
 
